A selectable card carries one button and style for its normal state and another pair for its selected state, along with the field and value it sets. It gives no answer to the questions that follow from that data: is the card selected for the field's current value, and which button and style apply then? Each consumer has to work this out, including what to do when no selected variant is supplied. The card should answer these itself. A missing selected button or style should fall back to the normal one, and a card without a field or value should never count as selected. Construction and equality stay as they are.

The card is described as an immutable item that holds an optional field and value to set on selection, plus separate buttons and styles for the unselected and selected states. That is all the information needed to choose an appearance, but the class only stores it. The class body goes straight from the constructor to `equals`, so no member connects `value` to a selection state or a selection state to a button or style.

The gap matters because `buttonSelected` and `styleSelected` are nullable. The present KDoc explains only `field` and `value`, so it never says what a null selected variant means. One reader could take it as "draw nothing special" and another as "keep the normal one". I want the second meaning, because a card whose button or style disappears when the user picks it is hardly ever what the sender intends. The program's UI code already takes this class as its `komponent`, so it is a likely place for the rule to be worked out by hand.

I add three small functions to the class. `isSelectedBy` takes the current value of the field and says whether it selects this card. `buttonFor` and `styleFor` take a selected flag and return the button or style to use. They belong here because they depend on nothing but the card's own properties. The alternative is to fill in the fallback at construction, so that `styleSelected` is never null when `style` is set. That would change what the properties report and make cards equal that are unequal today, so I leave the stored values alone.

I pass a Boolean to `buttonFor` and `styleFor` rather than the field value. A renderer probably needs the selected state for other purposes too, such as accessibility semantics, so it can compute the state once and reuse it. It also lets a caller that tracks selection by other means use the fallback without going through a field value.

The edge case that needs care is null. A plain comparison of `value` with the field's current value would be true when both are null, so a card with nothing to set would look selected as soon as the field is empty. A card without a `field` has a similar problem, because it populates nothing and no field value can be said to select it. `isSelectedBy` therefore requires both `field` and `value` to be non-null before it compares. The comparison itself is exact string equality, so a caller whose field holds something other than a string has to pass its string form.

Take a card with a field, the value "premium", a normal style A and a null `styleSelected`. Today a consumer that sees "premium" in the field and reads `styleSelected` gets null and must decide for itself what to do. With the new functions, `isSelectedBy("premium")` is true and `styleFor(true)` returns A, while `isSelectedBy("basic")` is false and `styleFor(false)` also returns A. For a card whose `value` is null, `isSelectedBy(null)` is false, where the plain comparison would give true.

The button and the style fall back independently, so a card may supply only a selected style and keep its normal button. The fallback replaces the whole style and does not merge individual attributes. It also runs in one direction only: an unselected card with a null `style` gets null even if `styleSelected` is set, because showing the selected look on an unselected card would mislead the user. The KDoc gains entries for the four appearance properties that spell out the null rule, and the header comment mentions the new role. Its statement about nine properties stays true, since I add no property.

Tests should pin down a matching value, a different value and a null field value, as well as cards that lack a field or a value. For the button and the style separately, they should cover the selected variant being present, the selected variant being null, and both being null. One more test should check that the unselected state never returns the selected variant. Existing consumers keep their behaviour until they call the new functions, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable card as an immutable ContentItem. It holds inner content, an optional
  * field and value to set on selection, and separate buttons and styles for the unselected and
- * selected states. Equality and hashing cover all nine properties, so two cards that differ only
- * in their selected style are unequal.
+ * selected states. It also tells whether a field value selects the card, and which button and
+ * style apply in each state. Equality and hashing cover all nine properties, so two cards that
+ * differ only in their selected style are unequal.
  */
 package com.netflix.clcs.models
 
@@ -15,6 +16,12 @@
  *
  * @param field: The field this card populates when selected.
  * @param value: The value set on [field] when this card is selected.
+ * @param button: The button for the unselected state.
+ * @param buttonSelected: The button for the selected state. When null, [buttonFor] falls back to
+ * [button].
+ * @param style: The style for the unselected state.
+ * @param styleSelected: The style for the selected state. When null, [styleFor] falls back to
+ * [style].
  */
 class DeviceBatteryMetricsCollector(
   override val key: String,
@@ -27,6 +34,32 @@
   val style: Style?,
   val styleSelected: Style?
 ) : ContentItem {
+  /**
+   * Whether this card is selected while its field holds [fieldValue].
+   *
+   * A card without a [field] or without a [value] has nothing to set, so it is never selected,
+   * not even when [fieldValue] is null as well.
+   */
+  fun isSelectedBy(fieldValue: String?): Boolean =
+    field != null && value != null && value == fieldValue
+
+  /**
+   * The button to show in the given state.
+   *
+   * A selected card without a [buttonSelected] keeps its normal [button].
+   */
+  fun buttonFor(selected: Boolean): Button? =
+    if (selected) buttonSelected ?: button else button
+
+  /**
+   * The style to apply in the given state.
+   *
+   * A selected card without a [styleSelected] keeps its normal [style]. The two styles are
+   * alternatives and are not merged.
+   */
+  fun styleFor(selected: Boolean): Style? =
+    if (selected) styleSelected ?: style else style
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DeviceBatteryMetricsCollector) return false
